The refresh tip can get lost. If the countdown runs out while no screen is listening, for example while the home or video tab has cleared its listener on the way out, the expiry is recorded but never delivered. The tip then does not appear when the user comes back. A screen that registers again should still be told once that the tip is due. A new countdown or a reset should discard that stale tip.

When the Timer fires, the handler runnable sets tipShown to true and calls listener.onTipExpired() only if a listener is set at that moment. The home and video fragments set the listener to null and then install a fresh one, probably as they leave and return. If the countdown lands in between, the callback goes nowhere. Later setListener calls only store the new listener and never check whether a tip is already due. The flag says the tip is shown, but nothing on screen showed it.

The fix is to remember the one case where the expiry found no listener, as a separate pending flag. The next non-null listener then receives it. I am not reusing tipShown for this. tipShown stays true until the next scheduleTip or reset, so keying on it would replay the tip on every setListener call. The recommend page probably also polls isTipShown, and that meaning must not change. I post the late callback through mHandler instead of calling it inside setListener. That way the fragment finishes its own setup before onTipExpired runs, just as a normal expiry arrives on a later loop turn.

The posted runnable checks again that tipShown is still true and that the registered listener is still the one it was meant for. A reset or a new scheduleTip in the gap means the tip is stale and should be dropped. Both scheduleTip and reset also clear the pending flag, so an old expiry never carries over into a new countdown. A known gap remains: if the listener is swapped again before the post runs, the pending tip is dropped rather than passed on. That matches the one-shot nature of the tip. The fragments gain one visible effect: a freshly registered listener may receive onTipExpired shortly after registering. I still need to check that the recommend page does not show the tip a second time when it sees isTipShown.

Suppose the configured duration is 30, so the task is scheduled for 30000 ms. The listener is cleared at 10 s, the timer fires at 30 s, and a new listener registers at 45 s. Today tipShown is true from 30 s on, but onTipExpired is never called. With the new lines, the expiry at 30 s sets the pending flag. The registration at 45 s clears it and posts a single onTipExpired to the new listener. A further setListener at 60 s does nothing, because the flag is already clear. If scheduleTip runs at 40 s instead, tipShown and the pending flag both go false. The registration at 45 s then gets nothing, and the new countdown works as before.

A test should pin down several cases. An expiry with no listener, followed by setListener, delivers exactly one callback after the handler runs. A second setListener delivers nothing. scheduleTip or reset between the expiry and the registration suppresses delivery. An expiry with a listener present still calls it directly and leaves nothing pending.

@@ -36,6 +36,11 @@
      */
     private Handler mHandler = new Handler();
     private boolean tipShown;
+    /**
+     * Set when a countdown elapses while no listener is registered, so the next listener still
+     * gets to show the tip.
+     */
+    private boolean tipPending;
 
     public static RefreshTipTimer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -45,6 +50,20 @@
 
     public void setListener(RefreshTipTimer.TipListener listener) {
         this.listener = listener;
+        // A tip that expired while nobody was listening is handed to the next listener, posted so
+        // the caller finishes its own setup first.
+        if (listener != null && tipPending) {
+            tipPending = false;
+            final RefreshTipTimer.TipListener pending = listener;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipShown && RefreshTipTimer.this.listener == pending) {
+                        pending.onTipExpired();
+                    }
+                }
+            });
+        }
     }
 
     public void scheduleTip() {
@@ -57,6 +76,7 @@
         }
 
         tipShown = false;
+        tipPending = false;
         mTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -68,6 +88,8 @@
                         tipShown = true;
                         if (listener != null) {
                             listener.onTipExpired();
+                        } else {
+                            tipPending = true;
                         }
                     }
                 });
@@ -87,6 +109,7 @@
     public void reset() {
         cancelTimer();
         tipShown = false;
+        tipPending = false;
         listener = null;
     }
 
